The events browsing test cannot tell the hot list from the featured list. The one event it expects there has views and is featured, so it belongs in both, and a screen that fills both lists by the same rule, or swaps them, still passes. The type 2 event is meant to show only in its own tab and in search, yet its absence is checked on the events screen's hot list alone. We want the test to prove that views alone make an event hot, that being featured alone does not, and that neither event strays into the wrong list, including the full hot list.

The header comment says what this test is for: checking which event shows in which list. For the hot and featured lists it uses one event that has views and is also featured, and a second one that is set apart by its type. The wait on the events screen then asks for 热门沙龙甲 in `hotLv` and in `featured` at the same time, and the only negative check beside it is that `hotLv` does not hold 行业峰会乙.

That leaves the two lists indistinguishable. Suppose the hot list were filled from the featured mark instead of from the views. 热门沙龙甲 carries both, so it would still be in both lists, and 行业峰会乙, which by the header's account belongs in neither, would still be absent. Every check on that screen passes although the hot list follows the wrong rule. Swapping the two lists goes unnoticed in the same way.

What separates the rules is an event that satisfies exactly one of them. So I want two more events: 人气讲座丙 with `views_num` 12 and `is_handpick` 0, and 精选展览丁 with `views_num` 0 and `is_handpick` 1. With correct lists the first shows only under hot and the second only under featured. If hot were driven by `is_handpick`, `hotLv` would hold 精选展览丁 and lack 人气讲座丙, so the wait for 人气讲座丙 would never be met and the test would fail. If the featured list took in everything, the wait would be met, but the check that `featured` lacks 人气讲座丙 would fail.

I set both fields explicitly on both events instead of leaving one to whatever the event starts with. The zero is part of what the case says, and a reader sees the whole condition in two adjacent lines. It also keeps the case sound should the starting values ever change. Both events are free and have no type set, so nothing else distinguishes them.

I considered adding these events to the existing walk and decided against it. That test already goes through the type tab, the full hot list and search, and more titles in its hot and featured lists would make a failure harder to read. A separate `keepsHotAndFeaturedApart` says in its name what broke. It logs in with its own number, so it does not lean on the account the other test uses.

A second test needs the same way in: reset the tab index, build the main screen, click through to the events, and wait for the hot list view to exist. That wait matters, because the view only appears once the types have loaded, and a copy that forgot it would fail on a null view. I therefore move the opening steps into `openEvents`, with the assertion and all three comments intact, and let both tests call it. The existing test performs the same steps in the same order, after its events have been created, so what it covers does not shrink.

Order matters for the negative checks too. An empty list contains no wrong title, so asserting absence before loading has finished proves nothing. In the new test the two absences come only after a single wait has seen 人气讲座丙 in the hot list and 精选展览丁 in the featured one, so both lists are known to hold rows by then. The full hot list gets the same treatment: first wait for the event with views, then assert that the featured one is not there.

The existing test has a related gap. The header says the type 2 event must show only in its tab and in a search, but beside the hot list check nothing looks for it in `featured`, and after the full hot list has loaded nothing looks for it there either. One `assertFalse` in each spot closes that. Both sit behind waits that are already in place, so they need no extra idling and cannot pass merely because a list is still empty.

One assumption still has to be checked by running it: that the full hot list leaves out events without views, just as the list on the events screen does. The header's wording requires it for 行业峰会乙, and the two lists probably share one rule. If the full list turned out to hold every event merely sorted by views, the new checks there would fail, and that would be a real disagreement with what the header promises, not a reason to soften the checks.

Titles remain the means of identification, through the existing `titles` helper, and the new ones are distinct from the old pair, so an event left over from the other test could not be mistaken for one of these. I also do not assert exact list contents or positions, since other events may legitimately be present. Finally, the header comment speaks of a single test and a single walk, so it has to say what each of the two tests does now.

@@ -1,10 +1,12 @@
 /*
  * Browses the event screens from the home tab and checks which event shows in which list. One
  * event has views and is featured, so it must show in the hot and featured lists. The other has
- * type 2, so it must show only in type 2's tab and in a search for its title. The test walks from
- * the main screen to the events screen, into the type tab's fragment, then to the full hot list,
- * then to search via the popup menu. Each screen is built from the intent the previous one
- * started, and the test waits until its list holds rows.
+ * type 2, so it must show only in type 2's tab and in a search for its title. The first test walks
+ * from the main screen to the events screen, into the type tab's fragment, then to the full hot
+ * list, then to search via the popup menu. The second test uses one event that only has views and
+ * one that is only featured, so that each must show in one of the two lists and stay out of the
+ * other. Each screen is built from the intent the previous one started, and the tests wait until
+ * its list holds rows.
  */
 package com.welteza.la.events;
 
@@ -51,17 +53,11 @@
         // the hot list.
         EventSupport.event("13900048000", "行业峰会乙", 0, "50").put("type_id", "2");
 
-        // The main screen's current tab index is reset before the screen is built.
-        MainFragmentActivity.setCurTabIndex(-1);
-        MainFragmentActivity main = org.robolectric.Robolectric.setupActivity(MainFragmentActivity.class);
-        TestSupport.click(main.findViewById(R.id.active_layout));
-        MainActiveMainAty events = next(main, MainActiveMainAty.class);
-        // The hot list view only exists once the event types have loaded and the tabs are built,
-        // so its presence is awaited.
-        assertTrue(TestSupport.idleUntil(() -> events.findViewById(R.id.hot_info_nslv) != null)); // tabs come with the types
+        MainActiveMainAty events = openEvents();
         AbsListView hotLv = events.findViewById(R.id.hot_info_nslv), featured = events.findViewById(R.id.featured_info_nslv);
         assertTrue(TestSupport.idleUntil(() -> titles(hotLv).contains("热门沙龙甲") && titles(featured).contains("热门沙龙甲")));
         assertFalse(titles(hotLv).contains("行业峰会乙"));
+        assertFalse(titles(featured).contains("行业峰会乙"));
 
         OtherActiveFrgm summits = null;
         // Picks the OtherActiveFrgm whose typeId argument is "2"; if none is found, summits stays
@@ -75,6 +71,7 @@
         TestSupport.click(events.findViewById(R.id.hot_more_tv));
         HotRecommondAty all = next(events, HotRecommondAty.class);
         assertTrue(TestSupport.idleUntil(() -> titles(all.findViewById(R.id.hot_info_lv)).contains("热门沙龙甲")));
+        assertFalse(titles(all.findViewById(R.id.hot_info_lv)).contains("行业峰会乙"));
         // The row is looked up by title, so the tap hits the hot event wherever it sits, and the
         // started intent must carry its id.
         int row = titles(all.findViewById(R.id.hot_info_lv)).indexOf("热门沙龙甲");
@@ -92,6 +89,28 @@
         assertFalse(titles(search.findViewById(R.id.search_result_lv)).contains("热门沙龙甲"));
     }
 
+    /** Views alone make an event hot, and is_handpick alone makes it featured. */
+    @Test
+    public void keepsHotAndFeaturedApart() {
+        TestSupport.loginAs("13900048002");
+        // Each event meets the condition of one list only, so lists that are swapped or that
+        // follow the same field fail here.
+        EventSupport.event("13900048000", "人气讲座丙", 0, "0").with("views_num", "12", "is_handpick", "0");
+        EventSupport.event("13900048000", "精选展览丁", 0, "0").with("views_num", "0", "is_handpick", "1");
+
+        MainActiveMainAty events = openEvents();
+        AbsListView hotLv = events.findViewById(R.id.hot_info_nslv), featured = events.findViewById(R.id.featured_info_nslv);
+        // Both lists must hold their own event first, as an empty list would pass the checks below.
+        assertTrue(TestSupport.idleUntil(() -> titles(hotLv).contains("人气讲座丙") && titles(featured).contains("精选展览丁")));
+        assertFalse(titles(hotLv).contains("精选展览丁"));
+        assertFalse(titles(featured).contains("人气讲座丙"));
+
+        TestSupport.click(events.findViewById(R.id.hot_more_tv));
+        HotRecommondAty all = next(events, HotRecommondAty.class);
+        assertTrue(TestSupport.idleUntil(() -> titles(all.findViewById(R.id.hot_info_lv)).contains("人气讲座丙")));
+        assertFalse(titles(all.findViewById(R.id.hot_info_lv)).contains("精选展览丁"));
+    }
+
     /** The titles the list's rows show. */
     static List<String> titles(AbsListView lv) {
         List<String> out = new ArrayList<>();
@@ -99,4 +118,17 @@
             out.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.title_tv)).getText().toString());
         return out;
     }
+
+    /** Goes from a fresh main screen to the events screen and waits until its tabs are there. */
+    static MainActiveMainAty openEvents() {
+        // The main screen's current tab index is reset before the screen is built.
+        MainFragmentActivity.setCurTabIndex(-1);
+        MainFragmentActivity main = org.robolectric.Robolectric.setupActivity(MainFragmentActivity.class);
+        TestSupport.click(main.findViewById(R.id.active_layout));
+        MainActiveMainAty events = next(main, MainActiveMainAty.class);
+        // The hot list view only exists once the event types have loaded and the tabs are built,
+        // so its presence is awaited.
+        assertTrue(TestSupport.idleUntil(() -> events.findViewById(R.id.hot_info_nslv) != null)); // tabs come with the types
+        return events;
+    }
 }
